Seven of the service clients (aluno, avaliacao, historico, treino, exercicio, pagamento and update) wait up to six minutes to connect and for each read or write, and that limit is fixed. When app.baseUrl points the app at a test server that is down or stalled, a call through any of them can hang for minutes before it fails. Let the run command or a test choose this limit in whole seconds with a system property, app.longTimeoutSeconds. Without it, or with an unusable value, these clients must keep today's 360 seconds. All other clients stay as they are.

The system property app.baseUrl already lets a test or the run command send the app to another server. Nothing comparable exists for how long the app waits on that server. Seven getters, from clientAluno to clientUpdate, build an OkHttpClient with connectTimeout, writeTimeout and readTimeout all set to a literal 360 seconds, so the only way to get a shorter wait is to change the source.

The length of the wait matters because the limit applies per phase. A host that silently drops packets can hold a call for 360 seconds while it connects. A server that accepts the connection and then says nothing can hold it for another 360 seconds on the read. That patience is probably deliberate for slow production responses, so I do not want to lower the default. It is a poor fit for a test that wants to see a failure quickly, and for a developer whose local server is stuck.

The app really does go through these clients: the student home screen fetches through clientAluno, and the student training screen fetches through clientTreino. With a stalled server behind them, those screens probably sit waiting for the whole limit before any failure callback runs.

A system property is the natural form for this option, because app.baseUrl is one already and the two are likely to be set together on the same command line. I considered a public var like BASE_URL, but then the run command could not set it without extra code somewhere at startup. A timeout argument on the getters is not possible, since they are properties, and turning them into functions would break every caller.

The name app.longTimeoutSeconds says both the unit and the scope. It covers only the clients that wait six minutes today. A single property for every client would flatten limits that were chosen separately, and a value meant to shorten the six-minute wait could lengthen a shorter one elsewhere. Clients with any other limit therefore do not take part.

The three timeout calls are repeated identically in all seven getters, next to identical logging setup. If I only replaced the literal 360 with a property, there would be twenty-one places to keep in agreement. Instead I put the construction of the OkHttpClient in one private function, longTimeoutHttpClient, and each of the seven getters calls it. The logging interceptor moves along with it, because it is the only other thing these builders configure, and it is the same in each: BODY level with the Authorization header redacted.

The function builds a new interceptor and a new OkHttpClient on every call, so each read of a getter still gives an independent client, as it does now. I am not using this occasion to share clients. Sharing would change connection pooling and would also pin the timeout to whatever it was on first use. Each getter keeps its own Gson, its own base URL segment and its own list of converter factories, since those are the parts that may differ.

When to read the property is a real choice. BASE_URL is initialized once, together with the object. For the timeout I read the property each time a client is built, through a getter on longTimeoutSeconds. A test can then set it, use a client and clear it again without depending on whether ApiClient was already loaded. The price is one property lookup and one parse beside the construction of a whole Retrofit stack, which is negligible. A client that is already built keeps the limit it was built with.

Unusable values need care, because OkHttp is strict about some and surprising about others. A negative timeout makes the builder throw an IllegalArgumentException. Zero is accepted but means no timeout at all, the opposite of what somebody typing a small number expects. A duration whose milliseconds do not fit in an Int is rejected as too large. Text that is not a number cannot be parsed in the first place.

I treat all of these the same way and fall back to 360 seconds. Parsing uses toLongOrNull, which gives null for text that is not a whole number, and the range check accepts 1 to 2147483, where the upper bound is Int.MAX_VALUE divided by 1000 with the remainder dropped. The alternative is to throw on a bad value, but that would turn a typing mistake on the command line into a crash at the first screen that loads data. The fallback is silent, so the comment on the property has to state it.

Two examples show the difference. With -Dapp.longTimeoutSeconds=15, the present getters ignore the property and pass 360 to all three timeout calls, so a server that accepts a connection and never answers holds a call for six minutes. With the new code longTimeoutSeconds returns 15, all three calls receive 15, and the same call fails with a socket timeout after about 15 seconds. With the value 0, the present code again uses 360. The new code finds 0 outside the accepted range and also uses 360, instead of handing OkHttp a zero that would switch the limit off.

Longer values work too. With 900, each phase may take fifteen minutes, which could help somebody stepping through the server in a debugger. Inside longTimeoutHttpClient I read the property once into a local value, so connect, write and read always share one number even if another thread changes the property in between.

Some comments would become wrong and have to follow. The ones on clientAvaliacao, clientTreino and clientPagamento promise 360-second timeouts, which will be only the default, so they should speak of the long timeouts instead. The explanation in clientAluno that the limit applies per phase and not to the call as a whole belongs beside the shared builder now, because that is where the three limits are set.

A test should open a local server socket that accepts connections but never replies, point app.baseUrl at it before ApiClient loads, set app.longTimeoutSeconds to 1 and check that a call through one of the seven clients fails with a socket timeout within a few seconds. It should then change the property and read the getter again, to pin down that the value is taken for each new client. For an empty string, abc, -5, 0 and 2147484, it should check that reading a getter does not throw. Waiting six minutes to prove the default is not practical, so the fallback to 360 is better confirmed by inspecting the built client or by review.

@@ -37,6 +37,54 @@
      */
     // The system property "app.baseUrl" points the app at another server (tests, the run command).
     var BASE_URL = System.getProperty("app.baseUrl") ?: "https://www.backend-host.example"
+
+    /**
+     * Limit of the long-timeout clients when app.longTimeoutSeconds gives no usable value: 360
+     * seconds, which is six minutes.
+     */
+    private const val DEFAULT_LONG_TIMEOUT_SECONDS = 360L
+
+    /**
+     * Largest limit accepted, 2147483 seconds: OkHttp rejects a timeout whose milliseconds do not
+     * fit in an Int.
+     */
+    private const val MAX_LONG_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Read each time a long-timeout client is built, so setting the property affects only clients
+     * built afterwards. A value that is not a whole number from 1 to MAX_LONG_TIMEOUT_SECONDS is
+     * ignored; that includes 0, which OkHttp would take as no timeout at all.
+     */
+    // The system property "app.longTimeoutSeconds" changes the limit (tests, the run command).
+    private val longTimeoutSeconds: Long
+        get() {
+            val configured = System.getProperty("app.longTimeoutSeconds")?.toLongOrNull()
+            if (configured == null || configured !in 1L..MAX_LONG_TIMEOUT_SECONDS) {
+                return DEFAULT_LONG_TIMEOUT_SECONDS
+            }
+            return configured
+        }
+
+    /**
+     * Builds a new OkHttpClient on every call for the getters whose requests may take long. It
+     * logs at BODY level with the Authorization header masked.
+     */
+    private fun longTimeoutHttpClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        logging.redactHeader("Authorization")
+
+        // The limit applies per phase, to connecting and to each individual write or read, not to
+        // the call as a whole. It is read once so that all three phases share the same value.
+        val seconds = longTimeoutSeconds
+        return OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .addInterceptor(logging)
+            .build()
+    }
+
     /**
      * Appends /api/ to the base: a BASE_URL value X becomes X/api/, and each getter then adds one
      * segment with a trailing slash, e.g. X/api/auth/, because Retrofit rejects a base URL that
@@ -140,18 +188,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            // Each 360-second (six-minute) limit applies per phase, to connecting and to each
-            // individual write or read, not to the call as a whole.
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             // Only the Gson converter is added, so every request and response body type goes
             // through Gson.
@@ -165,7 +202,7 @@
         }
 
     /**
-     * Configured like clientAluno, with the Date pair, 360-second timeouts and Gson as the sole
+     * Configured like clientAluno, with the Date pair, the long timeouts and Gson as the sole
      * converter; only the avaliacao/ segment differs.
      */
     val clientAvaliacao: AvaliacaoInterface
@@ -176,16 +213,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}avaliacao/")
@@ -207,16 +235,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}historico/")
@@ -443,7 +462,7 @@
         }
 
     /**
-     * 360-second timeouts with NullSafeConverterFactory ahead of Gson, but Dates are mapped by a
+     * Long timeouts with NullSafeConverterFactory ahead of Gson, but Dates are mapped by a
      * pattern instead of ser/deser.
      */
     val clientTreino: TreinoInterface
@@ -456,16 +475,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}treino/")
@@ -486,16 +496,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}exercicio/")
@@ -508,7 +509,7 @@
         }
 
     /**
-     * Uses clientAluno's Date pair and 360-second timeouts, but adds NullSafeConverterFactory
+     * Uses clientAluno's Date pair and long timeouts, but adds NullSafeConverterFactory
      * ahead of Gson.
      */
     val clientPagamento: PagamentoInterface
@@ -519,16 +520,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}pagamento/")
@@ -551,16 +543,7 @@
                 .setLenient()
                 .create()
 
-            val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            logging.redactHeader("Authorization")
-
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build()
+            val httpClient = longTimeoutHttpClient()
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${BASE_URL_API}update/")
